ViewAllQuestionnairesAdapter.processList sometimes leaves outdated rows on screen. It keeps the current rows whenever the incoming list has the same length and every incoming Id already has a row. A questionnaire whose translated name has changed therefore keeps its old name, and a list that repeats one Id can leave a row for a questionnaire that is no longer in it. The rows should stay only when they already match the incoming questionnaires by Id, translated name and number of occurrences. Two rows with different names should also no longer count as equal. An unchanged list, in any order, should still leave the rows alone.

processList has to decide whether the rows on screen already represent the list it receives. At the moment it asks two things: whether questionnaires.size equals itemCount, and whether every incoming Id is found in some row. If both hold, it loops over the rows calling get(item), ignores what get returns, and finishes. Nothing in that branch touches a name, so whatever the rows display at that point is what the user keeps seeing.

The first weakness is that names play no part in the decision. Suppose the rows are A "Intake" and B "Sleep", and the incoming list holds the same two Ids, but A now translates to "Intake form". The size is 2 on both sides and both Ids are found, so the present condition is true and A stays "Intake". The new name is only picked up once the list changes in length or gains an unknown Id.

The second weakness is that the check runs in one direction only. With rows A, B and C and an incoming list of A, A, B, the size is 3 on both sides, and each of the three incoming elements finds a row with its Id. The present condition is true again, so C remains visible although it is not in the list any more. The comment above processList even describes this result, but I see no reason to want it in a method whose job is to show the list it is given.

The condition I want is that the rows and the incoming questionnaires hold the same pairs of Id and translated name, each pair the same number of times. Order should not count, because the rows are sorted by name anyway and the caller's order never reaches the screen. That keeps the useful part of the present behaviour: with rows A, B and C, an incoming C, A, B still leaves everything alone.

To express this I reduce both sides to a small value type, RowContent, holding an Id and a name, and compare the occurrence counts from groupingBy and eachCount. For the A, A, B example the incoming side gives A twice and B once, while the rows give A, B and C once each, so the maps differ and the list is rebuilt. For the renamed questionnaire, the key with "Intake form" exists only on the incoming side, so that list is rebuilt too.

A comparison of plain sets would be shorter, and it would catch both examples. It would, however, treat rows A, A, B as matching an incoming A, B unless the size check stayed beside it, and even with that check A, A, B and A, B, B would look alike. Counting closes these cases without a special rule. I still compare the sizes first, because a different length settles the question without translating a single name.

Another option is to drop the check and always call replaceAll. That would be correct, but it would create a new ViewAllQuestionnairesItemVM for every questionnaire on every call, each one given the dataLayer, and constructing them may well start work there. Keeping the rows when nothing has changed is clearly the intent of the present branch, so I make the condition exact instead of removing it. For the same reason I don't build row models just to compare them.

The name must be produced in the same way for the comparison and for the row, otherwise the two could drift apart and the check would fail on every call. I therefore move the expression that combines fromHtmlToString and getContentFromTranslation into one private function and use it in both places. Its return type stays inferred, so the constructor of ViewAllQuestionnairesItemVM receives exactly the type it receives today. When the lengths match but the contents differ, names are translated twice, which seems acceptable for a list of this kind.

This relies on questionnaireName holding the name passed to the constructor without altering it, which is probably so but still has to be checked in ViewAllQuestionnairesItemVM. If it did alter the name, the failure would be mild: the rows would be rebuilt more often than needed, but they would never be wrong.

The equality set in init needs the same correction. areEqual looks only at questionnaireID and questionnaireStatus, so an old and a new model of a renamed questionnaire count as equal when their status matches. How SortedListAdapter uses that answer has to be checked there, but an equality that ignores visible text could let it skip refreshing a row. I add questionnaireName to the comparison with the same case-sensitive equals, under which two null values still match. Rows that agree on all three fields remain equal as before.

With the condition inverted, the branch that keeps the rows has nothing left to do, so the loop around get(item) disappears. The code that builds the models stays where it is, now under the negated check. An empty incoming list against an empty adapter still does nothing, because both counts are empty maps. The comments that describe the loose check and the two-field equality become false, so they have to be rewritten along with the code.

A test should start from rows A, B and C and look at the row models after each call. Passing C, A, B with unchanged names should leave the same model instances in place. Passing A, A, B should leave no row for C, and passing the same three Ids with one changed name should show the new name. A final case with a name that differs only in letter case is worth having, because it pins down that the comparison is case-sensitive.

@@ -1,9 +1,10 @@
 /*
  * Shows a sorted list of questionnaire rows, each a ViewAllQuestionnairesItemVM built from a
  * Questionnaire with its name translated for languageId. processList is the entry point: it either
- * leaves the current rows alone or builds a new set and passes it to replaceAll. Rows are ordered
- * by the name comparator and compared by ID and status, both set in init. Each view holder only
- * binds its row model to the inflated data-binding layout.
+ * leaves the current rows alone, when they already show the same IDs and names, or builds a new set
+ * and passes it to replaceAll. Rows are ordered by the name comparator and compared by ID, status
+ * and name, both set in init. Each view holder only binds its row model to the inflated
+ * data-binding layout.
  */
 package com.jaldevio.sdk.baselineapp.subject.viewallquestionnaires
 
@@ -40,11 +41,13 @@
         setEqualComparers(object : SortedListAdapter.iCompare<ViewAllQuestionnairesItemVM> {
             override fun areEqual(oldItem: ViewAllQuestionnairesItemVM?,
                                   newItem: ViewAllQuestionnairesItemVM?): Boolean {
-                // Two rows count as equal only when both ID and status match exactly. The match is
+                // Two rows count as equal only when ID, status and name all match exactly, so a
+                // renamed questionnaire is never taken for its old row. The match is
                 // case-sensitive, and two null values also count as a match. The !! throws if
                 // either row is null.
                 return oldItem!!.questionnaireID.get().equals(newItem!!.questionnaireID.get(), false) &&
-                        oldItem.questionnaireStatus.get().equals(newItem.questionnaireStatus.get(), false)
+                        oldItem.questionnaireStatus.get().equals(newItem.questionnaireStatus.get(), false) &&
+                        oldItem.questionnaireName.get().equals(newItem.questionnaireName.get(), false)
             }
         })
     }
@@ -65,19 +68,15 @@
     }
 
     /**
-     * Example: with rows A, B and C, an incoming C, A, B keeps them, while A, B, D is rebuilt. A
-     * list of A, A, B also passes, because only the count and the presence of each incoming Id are
-     * checked.
+     * Shows the given questionnaires. The current rows are kept only if they match the list by Id,
+     * translated name and number of occurrences; the order of the list does not matter.
+     *
+     * Example: with rows A, B and C, an incoming C, A, B keeps them, while A, B, D and A, A, B are
+     * rebuilt. The rows are also rebuilt if one of the three has a new name.
      */
     fun processList(questionnaires: List<Questionnaire>) {
-        // With the same questionnaires the rows are kept as they are and only read back by index;
-        // any other list is rebuilt here.
-        if (questionnaires.size == itemCount && questionnaires.all { q ->
-                    (0 until itemCount).any { get(it).questionnaireID.get() == q.Id } }) {
-            for (item in 0 until this.getItemCount()) {
-                get(item)
-            }
-        } else {
+        // Matching rows are kept as they are; any other list is rebuilt here.
+        if (!isAlreadyShown(questionnaires)) {
             var questionnaireItems = ArrayList<ViewAllQuestionnairesItemVM>()
             for (questionnaire in questionnaires) {
 
@@ -86,7 +85,7 @@
                                 context,
                                 navigator,
                                 questionnaire.Id,
-                                StringUtils.fromHtmlToString(LanguageUtil.getContentFromTranslation(languageId, questionnaire.Name)),
+                                getTranslatedName(questionnaire),
                                 dataLayer)
                 )
 
@@ -94,6 +93,25 @@
             replaceAll(questionnaireItems)
         }
     }
+
+    private fun isAlreadyShown(questionnaires: List<Questionnaire>): Boolean {
+        if (questionnaires.size != itemCount) {
+            return false
+        }
+
+        val incomingRows = questionnaires.map { RowContent(it.Id, getTranslatedName(it)) }
+        val shownRows = (0 until itemCount).map { index ->
+            val row = get(index)
+            RowContent(row.questionnaireID.get(), row.questionnaireName.get())
+        }
+
+        // Occurrences are counted so that a repeated Id cannot hide a row that is no longer wanted.
+        return incomingRows.groupingBy { it }.eachCount() == shownRows.groupingBy { it }.eachCount()
+    }
+
+    // Used both for building a row and for checking it, so that the two names are comparable.
+    private fun getTranslatedName(questionnaire: Questionnaire) =
+            StringUtils.fromHtmlToString(LanguageUtil.getContentFromTranslation(languageId, questionnaire.Name))
 
     inner class ListItemViewHolder(private val binding: ViewAllQuestionnairesListItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
@@ -103,6 +121,11 @@
         }
     }
 
+    /**
+     * The part of a row that processList compares with an incoming questionnaire.
+     */
+    private data class RowContent(val questionnaireId: String?, val name: String?)
+
     inner class OrderComparator : Comparator<ViewAllQuestionnairesItemVM> {
         override fun compare(o1: ViewAllQuestionnairesItemVM?, o2: ViewAllQuestionnairesItemVM?): Int {
             // Names are compared with String.compareTo, which is case-sensitive, so "Zeta" sorts
